A socks or http inbound with the usual defaults (user level 8, "noauth", udp on) takes one short call today. An inbound that needs username and password accounts does not. Callers must fall back to the long bit-mask constructor and fill in every default by hand. I want the short form to also accept an accounts list, with auth defaulting to "password" when accounts are present. Existing calls must behave exactly as they do now.

The single-int constructor is the convenient way to build an inbound configuration. It fixes `userLevel` at 8, sets `auth` to "noauth" and `udp` to `Boolean.TRUE`, and leaves every other field null. Bits 512 and 1024 of `i` null out `auth` and `udp`. `ConfigBuilder` uses it as `XInboundConfigurationBean(512 or 1024)` for the http inbound. The gap is that `accounts` is always null on this route. So an authenticated inbound can only come from the mask constructor. That means passing eighteen arguments, computing the right bits, and repeating the literals 8, "noauth"/"password" and `TRUE` by hand. Those defaults belong to this class and should not be copied into every caller that wants credentials.

I will add an `(int i, List accounts)` constructor that holds the real body. The existing `(int i)` constructor becomes `this(i, null)`, so the defaults live in one place. The only behavioural difference is the default for `auth`. When `accounts` is non-null and non-empty, the default is "password"; otherwise it stays "noauth". Bit 512 still wins and leaves `auth` null whatever the list holds, so the meaning of the mask bits does not change. I thought about setting bit 64 in `i` to mark accounts as present, mirroring the mask constructor. However, this constructor has never tested any bit besides 512 and 1024, and a separate argument is clearer than asking callers to pass both a flag and a list. I also do not want to add a second full constructor that duplicates all seventeen assignments.

Edge cases: an empty list is stored as given, but it counts as "no accounts" for the auth default. Otherwise the bean would ask for a password with nothing to check against. A null list behaves exactly like today. The list is stored by reference, not copied, matching how the mask constructor treats `list`. Because `accounts` is one of the fields `hashCode` and `toString` walk, a non-null list changes `hashCode` and `toString` as expected. The comment above the body needs to describe the accounts case as well.

Examples: `new XInboundConfigurationBean(0)` still gives userLevel 8, auth "noauth", udp true, and accounts null. So does `(0, null)`. With `(0, [a])` the result has userLevel 8, accounts [a], auth "password" and udp true. With `(512 | 1024, [a])` it has userLevel 8 and accounts [a], with auth and udp null. The `ConfigBuilder` call `XInboundConfigurationBean(512 or 1024)` resolves to the one-argument overload and produces the same object as before. It also keeps the same hash: only userLevel is set, so the hash is 8 multiplied by 31 eleven times.

A test should pin down all of this. `(0)` must equal `(0, null)` and `(0, emptyList)` in auth and udp, though the accounts field differs for the empty list. `(0, [a])` must report auth "password" and contain the account in `toString`. `(512, [a])` must keep auth null while carrying the account.

@@ -262,13 +262,22 @@
 
     // Bits 0x200 and 0x400 of i leave auth and udp null instead of their defaults.
     public XInboundConfigurationBean(int i) {
-        // userLevel is 8 whatever i is. With i = 0 the instance has userLevel 8, auth "noauth",
-        // udp true and every other field null; i = 512 gives the same except that auth is null.
+        this(i, null);
+    }
+
+    // Like the single-int constructor, but also carries the accounts list. When the list holds
+    // at least one account, auth defaults to "password" instead of "noauth".
+    public XInboundConfigurationBean(int i, List accounts) {
+        // userLevel is 8 whatever i is. With i = 0 and no accounts the instance has userLevel 8,
+        // auth "noauth", udp true and every other field null; i = 512 gives the same except that
+        // auth is null. With i = 0 and one account, auth is "password" and accounts holds it.
         Integer valueOf = 8;
         Boolean bool = Boolean.TRUE;
         // 512 and 1024 are the same bits that mark auth and udp in the seventeen-argument
-        // constructor, and no other bit of i is tested here.
-        String str = (i & 512) != 0 ? null : "noauth";
+        // constructor, and no other bit of i is tested here. Bit 512 leaves auth null even when
+        // accounts are given; an empty list counts as no accounts.
+        String defaultAuth = (accounts == null || accounts.isEmpty()) ? "noauth" : "password";
+        String str = (i & 512) != 0 ? null : defaultAuth;
         Boolean bool2 = (i & 1024) != 0 ? null : bool;
         this.address = null;
         this.port = null;
@@ -276,7 +285,7 @@
         this.timeout = null;
         this.followRedirects = null;
         this.userLevel = valueOf;
-        this.accounts = null;
+        this.accounts = accounts;
         this.allowTransport = null;
         this.settings = null;
         this.auth = str;
